When the new-client form is submitted with gaps, validation only names the first missing required field. Someone who leaves the type and the address empty is told about the type, fills it in, submits again, and only then hears about the address. The form should be able to learn every missing required field in one pass, in form order, and get from a missing field's name back to its row so it can point the user there. It should also be able to turn those names into one readable message. The existing single-answer validation has to keep giving exactly the answer it gives today.

Today `validate(boolean isPrivate)` is a chain of early returns. It reads `nameView`, `typeView`, `addressView` and, unless the client is private, `classCountView`, each through `getText`, which trims. It returns the string resource of the first one that comes back empty, or null when all are filled. The inline comment is explicit about this: with the name and the address both empty, only the name's resource comes back. The early-return shape is what limits it. It stops at the first hit and has no way to report more.

The cost shows up on the screen. A user who skips two or three rows gets one complaint per submit attempt. The resource that comes back is also only a label. It does not say which row it belongs to, so the screen cannot easily scroll to that row or put focus on it. Pairing the label with the view is knowledge this handler already has, because `bindViews` assigned each value view next to its label in the `row(...)` calls. Callers should not have to repeat that pairing.

I want three capabilities next to `validate`. The first is a method that returns all missing required labels in form order as a `List<Integer>`, empty when nothing is missing. The second is a lookup from one of those labels to its value `TextView`. The third is a small helper that resolves a list of labels into one string with a separator the caller picks, so the screen can show a single message naming every gap. `validate` itself keeps its signature and its exact results, because the fragment probably calls it before building the request and shows the returned name.

The order and the private-client rule should live in one place, so that the single answer and the full list cannot drift apart. I plan a `private static final int[] REQUIRED_FIELDS` holding the four label resources in the order the old chain checked them: name, type, address, class count. The new `validateAll(boolean isPrivate)` walks that array. It skips class count when `isPrivate` is true, reads each value view through `requiredView(labelRes)` and `getText`, and collects every label whose trimmed text is empty. `validate` then becomes two lines: take that list and return its first element, or null if it is empty. With one walk behind both, the old guarantee holds by construction. The first element of the list is exactly what the early-return chain would have returned.

The other route the code suggests is to leave `validate` as it is and write a second, parallel chain of four `if`s that appends instead of returning. That would work. But the ordering and the `isPrivate` exception would then sit in two places, and adding a required field later would mean remembering to touch both. The constant array avoids that. I considered a `switch` in the label-to-view lookup and decided against it. The `R` class comes from the `cn.soldalix.groups` package, not this one, and if that is a library module its ids are not compile-time constants, so a `switch` over them might not compile. An `if` chain comparing `labelRes` against each resource works either way. The array initializer is fine for the same reason, since it is evaluated at class load and does not need constant expressions.

`requiredView(int labelRes)` returns `nameView`, `typeView`, `addressView` or `classCountView` for the matching label, and null for anything else. The null case matters because screens may pass resources from other rows, such as `crm_client_info_v1p1_power`, which is not required. Returning null tells them plainly that there is nothing to point at. It does not return the click-target row, only the value view that `row()` handed back. That is the view the screen already holds under the same names, so it can scroll to it or flash it directly.

The message helper, `joinLabels(List<Integer> labels, String separator)`, resolves each resource through `nameView.getContext().getString(labelRes)` and joins the results with the separator. I borrow the context from `nameView` because the handler holds no context of its own and every view shares the fragment's. The separator is a parameter rather than a hard-coded punctuation mark, so the screen keeps control of the wording. I put the separator before every element except the first by index instead of checking the builder's length. That way a label that resolves to an empty string cannot swallow the separator that follows it. I avoid `String.join`, since it needs newer API levels than this code probably targets, and use a `StringBuilder`. `ArrayList` needs an import next to the existing `java.util.List`.

Take a concrete case: not private, name filled, type empty, address empty, class count filled. The current `validate(false)` returns `R.string.crm_client_info_v1p1_type` and says nothing about the address. With the new lines, `validate(false)` still returns `R.string.crm_client_info_v1p1_type`. `validateAll(false)` returns the two-element list of the type resource followed by the address resource. `joinLabels` on that list with a separator gives the type label's text, the separator, then the address label's text. `requiredView` on the first element returns `typeView`.

Now a private client with everything filled except class count. Both old and new `validate(true)` return null, because class count is skipped when `isPrivate` is true. `validateAll(true)` returns an empty list, and `joinLabels` on an empty list returns an empty string. The same form with `isPrivate` false makes `validate(false)` return `R.string.crm_client_info_v1p1_class_count`, as it does today. `validateAll(false)` returns a list with only that element.

There is one behavioural nuance. The old chain stopped reading views after the first empty one. The new walk reads all the required views it does not skip. `getText` only casts and trims, with no side effects, and all four views are assigned in `bindViews`, so reading extra ones changes nothing observable. The precondition stays as it was: `bindViews` must run first, or the views are null and `getText` throws. That was already true of `validate`. Whitespace-only input still counts as empty, because both paths go through the same trimming `getText`.

The comments need care. The inline comment inside `validate` about checking order and the name beating the address moves with the logic, so it sits where the order is now defined and where the list is built. I adjust its wording to say the first element is what `validate` returns. The method Javadoc for `validate` keeps its meaning. The file's header paragraph describes validate as finding the first missing field, which stays true. I extend it by a line so the overview also mentions the full list and the mapping back to rows.

Nothing else changes. `SavedState`, its parcel layout and the `Builder` are untouched, so saved instance state written before and after reads the same way. The fields the fragment copies out of the handler keep their names and types. `getText` keeps its signature because the fragment delegates to it directly.

A test should pin down four things. First, `validate` returns the same resource as the old chain for every combination of the four fields being empty or filled, with `isPrivate` both true and false; that is thirty-two cases, cheap to enumerate. Second, `validateAll` preserves form order and skips class count for private clients. Third, `requiredView` returns null for a non-required label such as the power row. Fourth, `joinLabels` places separators only between elements, including when one resolved label is empty.

@@ -1,6 +1,8 @@
 /*
  * Backs the new-client form. bindViews finds every row, sets its label and sends its clicks to the
- * fragment, and validate then reads the value views to find the first missing required field.
+ * fragment, and validate then reads the value views to find the first missing required field;
+ * validateAll lists every missing one in form order, and requiredView maps such a name back to
+ * the value view of its row so the screen can point the user there.
  * SavedState writes the form's inputs to a Parcel and reads them back when the screen is rebuilt.
  * Builder fills a NewClientRequest from group info and the field and member providers, then hands
  * it to a callback. bindViews must run before validate or getText, because the view fields stay
@@ -19,6 +21,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.soldalix.groups.R;
@@ -51,6 +54,17 @@
     public View managerView;
     public LinearLayout memberContainer;
     public EditText remarkView;
+
+    /**
+     * The required fields' names (string resources) in the order they are checked: name, type,
+     * address, class count. validate and validateAll both walk this array, so they always agree.
+     */
+    private static final int[] REQUIRED_FIELDS = {
+            R.string.crm_client_info_v1p1_name,
+            R.string.crm_client_info_v1p1_type,
+            R.string.crm_client_info_v1p1_address,
+            R.string.crm_client_info_v1p1_class_count,
+    };
 
     /**
      * 各行的点击交给 l；负责人一行由界面按权限设置。
@@ -105,24 +119,64 @@
     }
 
     /**
+     * 必填项名称（validate 返回的字符串资源）对应的值视图，用于定位或提示；不是必填项时为 null
+     */
+    public TextView requiredView(int labelRes) {
+        // Compared with if rather than switch, since the R ids may not be compile-time constants.
+        if (labelRes == R.string.crm_client_info_v1p1_name) {
+            return nameView;
+        }
+        if (labelRes == R.string.crm_client_info_v1p1_type) {
+            return typeView;
+        }
+        if (labelRes == R.string.crm_client_info_v1p1_address) {
+            return addressView;
+        }
+        if (labelRes == R.string.crm_client_info_v1p1_class_count) {
+            return classCountView;
+        }
+        return null;
+    }
+
+    /**
      * @return 第一个未填的必填项的名称（字符串资源），都已填时为 null；私立客户不填班级数
      */
     public Integer validate(boolean isPrivate) {
-        // Fields are checked in order: name, type, address, class count. If the name and the
-        // address are both empty, the name's resource is returned.
-        if (getText(nameView).isEmpty()) {
-            return R.string.crm_client_info_v1p1_name;
-        }
-        if (getText(typeView).isEmpty()) {
-            return R.string.crm_client_info_v1p1_type;
-        }
-        if (getText(addressView).isEmpty()) {
-            return R.string.crm_client_info_v1p1_address;
-        }
-        if (!isPrivate && getText(classCountView).isEmpty()) {
-            return R.string.crm_client_info_v1p1_class_count;
-        }
-        return null;
+        List<Integer> missing = validateAll(isPrivate);
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    /**
+     * @return 所有未填的必填项的名称（字符串资源），按界面顺序；都已填时为空列表；私立客户不填班级数
+     */
+    public List<Integer> validateAll(boolean isPrivate) {
+        // Fields are checked in the order of REQUIRED_FIELDS. If the name and the address are both
+        // empty, the name's resource comes first, and that first one is what validate returns.
+        List<Integer> missing = new ArrayList<>();
+        for (int labelRes : REQUIRED_FIELDS) {
+            if (isPrivate && labelRes == R.string.crm_client_info_v1p1_class_count) {
+                continue;
+            }
+            if (getText(requiredView(labelRes)).isEmpty()) {
+                missing.add(labelRes);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Resolves the given names (string resources) and joins them with separator, for a single
+     * message naming every missing field. An empty list gives an empty string.
+     */
+    public String joinLabels(List<Integer> labels, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(nameView.getContext().getString(labels.get(i)));
+        }
+        return sb.toString();
     }
 
     /** 界面重建时恢复的输入 */
